When two people in a group share a display name, the pickers in the group menu show identical rows. Removing a member or transferring ownership then comes down to guessing which "Sam · member" is the right one, and the group admins and add members lists have the same trouble with bare names. A wrong guess there acts on the wrong person. Rows that would read exactly the same in one of these four dialogs should also show each person's user ID. Rows that are already unique should read as they do today, and the order of the rows should stay the same.

The group menu builds four pickers out of plain string labels. The removal and ownership lists join the display name and the role with a middle dot, while the admin and add members lists use the display name alone. Nothing checks whether two labels in the same list come out equal. Display names are not identifiers, so nothing in these lines rules out a group with two people called Sam, and the dialog then offers two rows that nobody can tell apart.

The handlers themselves are not confused by this. MemberActionListener receives the same list the labels were built from, and MemberSelectionListener receives the candidates together with the ticks, so they probably resolve a row by its position. The fault is purely in what the user can read. That matters most in the removal and ownership dialogs, because the list passes the tapped row straight to the listener and the label is all the user has to go on at that moment.

The user id is the natural thing to add. A member has it in userId and a friend has it in id, and it is the one value I expect to differ between two people with the same name. The role is already in two of the lists and does not help when both people are ordinary members. An alias would be friendlier, but it may be blank, may be equal for both people, and may already feed into the display name, so I can't rely on it to separate anyone.

I don't want the id on every row. Most groups have no namesakes, and a number beside each name would be clutter for them. So each list is built exactly as it is now, and a small shared step, markNamesakes, then looks at the finished labels: one pass collects those that occur more than once, and a second pass appends the id to each of those. Working on finished labels also means the step needs no knowledge of which lists include a role. The alternative is to repeat the comparison inside each of the four branches, which is four chances to get it slightly different.

Take a removal list holding Sam with id 4, Kim with id 7 and Sam with id 9, all with role "member". Under the present lines the rows read "Sam · member", "Kim · member" and "Sam · member". Under the new ones they read "Sam · member · ID 4", "Kim · member" and "Sam · member · ID 9". In the add members dialog the same three names as friends go from "Sam", "Kim", "Sam" to "Sam · ID 4", "Kim", "Sam · ID 9".

The comparison is on the whole label, and that has a consequence I accept. If one Sam is an admin and the other a member, the ownership list already shows "Sam · admin" and "Sam · member", so both stay as they are. In the admin dialog, where the role is not part of the label, the same two people both get their id. The match is also exact, so "sam" and "Sam" count as different, which is reasonable since they look different on screen.

Order must not move. The labels array is rewritten in place, slot by slot, and neither the candidate list nor the boolean array of ticks is touched, so a position still means the same person to every listener. Both passes must finish in sequence: if ids were appended while still counting, the first of two namesakes would be missed. The constructor keeps its three arguments, so the buttons that open the invite and share entries with codes 10 and 11 are unaffected.

A test should pin down a list with no repeats, which must come out unchanged, a list with one repeated pair around a unique name, and three people sharing one name, where all three rows need their id. It should cover both members and friends, since the id comes from a different field for each, and check that ticking the second of two namesakes in the admin dialog still selects the second person.

@@ -38,6 +38,36 @@
         this.action = action;
         this.activity = mainActivity;
         this.group = groupSummary;
+    }
+
+    /**
+     * Adds the user id to every label that occurs more than once in a picker, so that people who
+     * share a name can be told apart. Labels that are already unique stay as they are, and no
+     * label changes position, because the listeners receive the people in the same order. For
+     * example, "Sam", "Kim" and "Sam" with ids 4, 7 and 9 become "Sam · ID 4", "Kim" and
+     * "Sam · ID 9".
+     */
+    private static void markNamesakes(String[] labels, ArrayList people) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        for (int position = 0; position < labels.length; position++) {
+            if (repeated.contains(labels[position])) {
+                // Group members keep their id in userId, friends keep it in id.
+                Object person = people.get(position);
+                String userId;
+                if (person instanceof MemberProfile) {
+                    userId = String.valueOf(((MemberProfile) person).userId);
+                } else {
+                    userId = String.valueOf(((SenderInfo) person).id);
+                }
+                labels[position] = labels[position] + " \u00b7 ID " + userId;
+            }
+        }
     }
 
     @Override
@@ -84,6 +114,9 @@
                     removeLabels[index] = member.displayName() + " \u00b7 " + member.role;
                     index++;
                 }
+                // Two members with the same name and role would otherwise give identical rows, so
+                // those rows also show the user id, as in "Sam · member · ID 4".
+                markNamesakes(removeLabels, removable);
                 // MemberActionListener gets mode 1 here and mode 0 for ownership transfer, so the
                 // same list type drives both operations.
                 new AlertDialog.Builder(mainActivity).setTitle("Remove member").setItems(removeLabels, new MemberActionListener(mainActivity, groupSummary, removable, 1)).setNegativeButton("Cancel", null).show();
@@ -104,6 +137,9 @@
                     adminChecked[index] = "admin".equalsIgnoreCase(member.role);
                     index++;
                 }
+                // These labels hold the display name alone, so any two members who share a name
+                // get their user id added, whatever their roles are.
+                markNamesakes(adminLabels, adminCandidates);
                 // adminChecked is the same array object in MultiChoiceListener and
                 // MemberSelectionListener, so Save sees the ticks the user changed.
                 new AlertDialog.Builder(mainActivity).setTitle("Group admins").setMultiChoiceItems(adminLabels, adminChecked, new MultiChoiceListener(1, adminChecked)).setNegativeButton("Cancel", null).setPositiveButton("Save", new MemberSelectionListener(mainActivity, adminCandidates, adminChecked, groupSummary, 1)).show();
@@ -121,6 +157,8 @@
                     ownerLabels[index] = ((MemberProfile) ownerCandidates.get(index)).displayName() + " \u00b7 " + ((MemberProfile) ownerCandidates.get(index)).role;
                     index++;
                 }
+                // Identical rows get the user id here too, as in the removal list.
+                markNamesakes(ownerLabels, ownerCandidates);
                 new AlertDialog.Builder(mainActivity).setTitle("Transfer ownership").setItems(ownerLabels, new MemberActionListener(mainActivity, groupSummary, ownerCandidates, 0)).setNegativeButton("Cancel", null).show();
                 return;
             case 0:
@@ -278,6 +316,9 @@
                     for (int position = 0; position < friendCandidates.size(); position++) {
                         friendLabels[position] = ((SenderInfo) friendCandidates.get(position)).displayName();
                     }
+                    // Only the candidates offered here are compared with each other, not the
+                    // people who are already in the group.
+                    markNamesakes(friendLabels, friendCandidates);
                     new AlertDialog.Builder(mainActivity).setTitle("Add members").setMultiChoiceItems(friendLabels, friendChecked, new MultiChoiceListener(0, friendChecked)).setNegativeButton("Cancel", null).setPositiveButton("Add", new MemberSelectionListener(mainActivity, friendCandidates, friendChecked, groupSummary, 0)).show();
                     return;
                 }
